The settings screen adds entries when the bed's cached capabilities grow, but it never takes them away. If the bed stops reporting favorite positions or advanced capabilities while the screen exists, the favorites, automatic drive and factory reset entries stay and remain tappable, offering things the bed cannot do. The settings section should follow the capabilities in both directions: entries disappear when support goes away and return to their usual place when it comes back. The current order must stay as it is. A bed with advanced capabilities but no favorite positions should also get a working list.

The settings section is a list that is built once, on first use, from the capabilities cached at that moment. After that, a subscription in `onStart` watches `observeCapabilities` and inserts whatever has become supported. The comment on that subscription states the limit plainly: items are only added there, never removed. That is the gap I want to close.

The consequence is that the section shows the union of everything the bed has supported since the list was built. Suppose the cache first says `ADVANCED` with a positive `favoritePositionCount` and later says something that is not `ADVANCED` with a count of 0. None of the three `if` blocks in the subscriber matches the second value, so the list does not change. A new fragment opened at that moment would build a shorter list from the same cache. Two instances of one screen can therefore disagree, depending only on when they were created.

Here is that case with values, in a build without IoT. The first build gives naming, setup, favorites, automatic drive and factory reset. When the capabilities drop to a count of 0 and are no longer `ADVANCED`, the present lines leave all five entries in place. With the new lines, the same emission removes favorites, automatic drive and factory reset, and leaves naming and setup, which is exactly what a fresh build would give.

A partial drop matters as well. If the bed is no longer `ADVANCED` but still has a positive favorite count, only automatic drive should go. The result should be naming, setup, favorites and factory reset. If `ADVANCED` comes back afterwards, automatic drive has to land between favorites and factory reset again, not at the end of the list.

The rules for which item needs which capability exist twice today, once in the lazy block and once in the subscriber. Both copies use the same conditions and the same indices 2 and 3, and a comment in the subscriber has to say that index 2 matches the first build. Adding removal branches only to the subscriber would enlarge one copy and leave the other behind. I prefer a single function, `showSupportedSettings`, which brings a list in line with given capabilities. The first build calls it on a list holding only the fixed entries, and the subscriber calls it on the live list.

Another option is to clear the list and refill it on every emission. That is short, but it would notify the merged list about every entry, including naming and setup, which never depend on capabilities. On screen that probably means needless rebinding and animation. Changing only the entries whose support has changed keeps the notifications down to what actually happened, so a small helper, `setShown`, compares presence with support and does nothing when they already agree.

I also consider keeping the entries and merely disabling them. The `enabled` flag already has a meaning, though: it follows the connection, and the connection subscriber sets it for all of these items together. Using it for capabilities too would let the two subscriptions overwrite each other. A disabled entry would also suggest that reconnecting helps, which is wrong for a feature the bed does not have.

The order needs some care, because the IoT build places things differently. There wifi comes first, so inserting favorites at index 2 puts it between naming and setup, and automatic drive at index 3 follows it. The full list is then wifi, naming, favorites, automatic drive, setup and factory reset. I keep both indices as they are, only giving them names in the companion object, so the first build yields the same order as before in both flavors.

Removal has to preserve that order too. Starting from the full IoT list, losing only `ADVANCED` leaves wifi, naming, favorites, setup and factory reset, and index 3 is again the place right after favorites. Losing favorites as well leaves wifi, naming and setup, the list the fixed entries start from. Re-inserting in the same sequence, favorites first and automatic drive second, rebuilds the original order. Factory reset is appended last by passing the current `size`, as the present code does with a plain `add`.

One combination fails outright under the present lines. In a build without IoT, `ADVANCED` with a favorite count of 0 calls `add(3, automaticDriveSetting)` on a list of two entries, and that throws an `IndexOutOfBoundsException`. Whether `ADVANCED` can ever carry a count of 0 depends on the SDK, and I would not rely on it never doing so. Limiting the index to the list size puts automatic drive at index 2, right after setup. In the IoT build the list already has three entries, so index 3 is valid and the position does not change.

Items outside the list still need correct state, because they may come back. The connection subscriber sets `enabled` on the item objects directly, whether or not they are in the list, so an entry that is withdrawn while connected and restored after a disconnect shows up disabled. That behavior already holds for items that have not been inserted yet. I only widen the comment so that it covers withdrawn ones as well.

Removal reaches the screen by the same route as insertion. The merged list listens to the `ObservableArrayList` instances given to `insertList`, and removing an element from such a list notifies its listeners just as adding one does. The item decoration receives the same merged list, so it probably needs nothing new, but the divider around the last settings entry is worth a look after a removal. `MoreFragment` creates this screen through `newInstance(bedSetup)`, and that signature does not change.

There is one assumption to check in the cache. If it briefly reports a low default while the bed reconnects, entries would vanish and return within a moment. The existing `distinctUntilChanged` only suppresses equal neighboring values, so it would not hide such a dip. I expect a cache to keep its last known value across a disconnect, but that should be confirmed. I would not add a delay here on suspicion alone.

A test should feed a sequence of capabilities and compare the whole section after each one, not just check whether single items are present. Useful sequences are full to none and back to full, and full to favorites only and back, each with and without IoT, because the order differs between them. Repeating an unchanged value should produce no list notification. A last case should use `ADVANCED` with a count of 0 without IoT and expect naming, setup and automatic drive.

@@ -4,8 +4,9 @@
  * and a tap hands that type to onSettingClickListener. Which items appear depends on the build
  * flavor and on the cached capabilities of the bed's primary device. Between onStart and onStop,
  * subscriptions follow the connection state, capability changes and the automatic-drive
- * preference. They enable items, insert newly supported ones and set a label. The fragment's
- * arguments must hold a BedSetup under EXTRA_BED_SETUP, which newInstance provides.
+ * preference. They enable items, insert newly supported ones, withdraw those the bed no longer
+ * supports and set a label. The fragment's arguments must hold a BedSetup under EXTRA_BED_SETUP,
+ * which newInstance provides.
  */
 package com.oblario.bedcontrol.ui.more.settings
 
@@ -114,11 +115,13 @@
         ListSectionBindable(Translation.settings.title)
 
     /**
-     * Built once, on first use, from the capabilities cached at that moment. Example without IoT,
-     * with a positive favorite count and ADVANCED capabilities: [naming, setup] becomes [naming,
-     * setup, favorites], then [naming, setup, favorites, automaticDrive], then factory reset is
-     * appended. With IoT, wifi comes first, so favorites lands at index 2, between naming and
-     * setup.
+     * Built on first use from the capabilities cached at that moment, and kept in step with later
+     * capability changes by the subscription in onStart. Example without IoT, with a positive
+     * favorite count and ADVANCED capabilities: [naming, setup] becomes [naming, setup,
+     * favorites], then [naming, setup, favorites, automaticDrive], then factory reset is
+     * appended. If the bed later has no favorite positions and is no longer ADVANCED, the list
+     * goes back to [naming, setup]. With IoT, wifi comes first, so favorites lands at index 2,
+     * between naming and setup.
      */
     private val settingsSectionSettings by lazy {
         ObservableArrayList<Bindable>().apply {
@@ -127,17 +130,8 @@
             }
             addAll(listOf(bedNamingSetting, bedSetupSetting))
             // Later capability changes do not rebuild this list; the subscription in onStart
-            // inserts items that become supported.
-            val capabilities = bedCapabilitiesCache.getCapabilities(bedSetup.primaryDevice)
-            if (capabilities.favoritePositionCount > 0) {
-                add(2, favoritePositionsSetting)
-            }
-            if (capabilities == BedCapabilities.ADVANCED) {
-                add(3, automaticDriveSetting)
-            }
-            if (capabilities.favoritePositionCount > 0) {
-                add(factoryResetSetting)
-            }
+            // applies the same function to it again.
+            showSupportedSettings(bedCapabilitiesCache.getCapabilities(bedSetup.primaryDevice))
         }
     }
     // endregion
@@ -238,8 +232,8 @@
     /**
      * Sections are inserted in display order. MergeObservableList listens to the
      * ObservableArrayLists passed to insertList, so items added to settingsSectionSettings in
-     * onStart also show up in this merged list. Building it triggers the lazy header and
-     * settings-section lists.
+     * onStart also show up in this merged list, and items removed there disappear from it.
+     * Building it triggers the lazy header and settings-section lists.
      */
     val bindables by lazy {
         MergeObservableList<Bindable>().apply {
@@ -267,6 +261,17 @@
     companion object {
 
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+
+        /**
+         * Position of the favorites item in the settings section. Without IoT this is right after
+         * setup, with IoT it is between naming and setup.
+         */
+        private const val FAVORITE_POSITIONS_INDEX = 2
+
+        /**
+         * Position of the automatic-drive item in the settings section, right after favorites.
+         */
+        private const val AUTOMATIC_DRIVE_INDEX = 3
 
         /**
          * The only place shown that stores the BedSetup argument that bedSetup reads back.
@@ -296,8 +301,9 @@
         // keyed by this bedSetup.
         val bedViewModel by bedViewModelProvider { bedSetup }
         // Only Connected counts as connected. Items that act on the bed are enabled or disabled
-        // together, and the rest of the list is left alone. Items not yet in the list still get
-        // the flag, so they show the right state once inserted.
+        // together, and the rest of the list is left alone. Items currently not in the list,
+        // whether not yet supported or withdrawn, still get the flag, so they show the right
+        // state once inserted.
         disposables += bedViewModel.observeConnectedState()
             .map { it is BleConnectionState.Connected }
             .observeOn(AndroidSchedulers.mainThread())
@@ -309,31 +315,15 @@
                 automaticDriveSetting.enabled.set(connected)
                 factoryResetSetting.enabled.set(connected)
             }
-        // distinctUntilChanged skips repeated equal capabilities. The contains checks stop
-        // duplicates, because the initial list may already hold these items. Items are only added
-        // here, never removed.
+        // distinctUntilChanged skips repeated equal capabilities. Items that became supported are
+        // inserted and items that lost their support are removed; the others are not touched, so
+        // the first emission usually changes nothing in a freshly built list.
         disposables += bedCapabilitiesCache.observeCapabilities(bedSetup.primaryDevice)
             .asObservable()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { capabilities ->
-                if (capabilities.favoritePositionCount > 0 &&
-                    !settingsSectionSettings.contains(favoritePositionsSetting)
-                ) {
-                    // Index 2 matches the position used when the list is first built.
-                    settingsSectionSettings.add(2, favoritePositionsSetting)
-                }
-                if (capabilities == BedCapabilities.ADVANCED
-                    && !settingsSectionSettings.contains(automaticDriveSetting)
-                ) {
-                    settingsSectionSettings.add(3, automaticDriveSetting)
-                }
-                if (capabilities.favoritePositionCount > 0 &&
-                    !settingsSectionSettings.contains(factoryResetSetting)
-                ) {
-                    // Appended, so factory reset stays after the items inserted at fixed indices.
-                    settingsSectionSettings.add(factoryResetSetting)
-                }
+                settingsSectionSettings.showSupportedSettings(capabilities)
             }
         // Sets the automatic-drive item's secondary text to the enabled or disabled translation,
         // following the stored preference.
@@ -353,6 +343,43 @@
     }
     // endregion
 
+    // region Capability-dependent items
+    /**
+     * Makes this list hold exactly those capability-dependent items that the given capabilities
+     * support. All other items stay in the list. Both the first build and later capability changes
+     * use this function, so they always agree on which item needs which capability.
+     *
+     * The order of the calls matters: favorites is handled before automatic drive, so that
+     * AUTOMATIC_DRIVE_INDEX is the place right after it.
+     */
+    private fun ObservableArrayList<Bindable>.showSupportedSettings(capabilities: BedCapabilities) {
+        val hasFavoritePositions = capabilities.favoritePositionCount > 0
+        val hasAutomaticDrive = capabilities == BedCapabilities.ADVANCED
+        setShown(favoritePositionsSetting, FAVORITE_POSITIONS_INDEX, hasFavoritePositions)
+        setShown(automaticDriveSetting, AUTOMATIC_DRIVE_INDEX, hasAutomaticDrive)
+        // Appended, so factory reset stays after the items inserted at fixed indices.
+        setShown(factoryResetSetting, size, hasFavoritePositions)
+    }
+
+    /**
+     * Inserts or removes a single item, and does nothing if the list is already as wanted, so
+     * listeners hear only about real changes. An index beyond the end appends the item. That
+     * happens to automatic drive when the list has no favorites item and no wifi item.
+     */
+    private fun ObservableArrayList<Bindable>.setShown(
+        item: SettingsItemBindable,
+        index: Int,
+        shown: Boolean
+    ) {
+        val present = contains(item)
+        if (shown && !present) {
+            add(index.coerceAtMost(size), item)
+        } else if (!shown && present) {
+            remove(item)
+        }
+    }
+    // endregion
+
     private fun onMoreSettingsClick(type: MoreSettingsType) {
         // With no listener set, taps are ignored.
         onSettingClickListener?.invoke(type)
